The launcher test that plays the host is hard to follow where it moves between screens. The activity in front is handed in and out of every step, the activities underneath sit in an untyped array that has to be cast back, and returning from a finished activity loops and recurses at once. Setting up the starting intent swamps the test body, and the walk over a view's children is written out twice. Simplify this so that each step reads on its own. The system properties, printed lines, lifecycle order, result delivery and click lookup must stay exactly as they are.

The test body does two jobs today. It first turns the activity and extras properties into an intent, which takes most of its lines, and then plays the session: start, follow, show, and for each click the same again. The second job is the one a reader comes for, and it is only a handful of lines at the bottom. I want the parsing to live under its own name, so that the body reads as the sequence it is.

The state of that session is awkwardly held. The local c is the activity in front; it goes into follow, comes out again, and every caller must remember to assign the result. The other half of the same state, the stack of activities below, is already a field called back. One half travelling through parameters and the other sitting on the instance is the cause of most of the noise, because neither means anything without the other.

So I keep the front activity in a field next to back. The other direction, passing both around, would make the signatures longer still. A field is safe here because launch is the only test in what I am touching and JUnit creates a fresh instance per test method, so nothing carries over between runs.

The stack itself is an ArrayDeque of Object[], where slot 0 is a controller and slot 1 is the intent that activity started. Reading it back takes an unchecked cast with a suppression for the controller and a plain cast for the intent. Nothing but convention ties the push to the pop: swap the two slots on one side and it still compiles, then fails with a ClassCastException only when some activity finishes. A small nested class with two named, final fields removes both casts and that trap. I write it as an ordinary class and not a record, since I would have to check which language level the tests are compiled at.

The return path in follow deserves the closest look. It has a for loop over started activities, then a while loop that pops the stack as long as the front activity is finishing, and at the end of each pass it calls follow again. That inner call already does everything the outer loop would do next: it only returns once the front activity is not finishing or the stack is empty. The while condition is therefore always false when it is tested after a recursive call, and the loop never makes a second pass in the same frame.

That means the method is really an alternation: open whatever has been started, go back one step if the front activity has finished, and repeat if a step was taken. A do/while over two named steps says precisely that. The step that goes back returns false when the activity is not finishing or there is nothing below it, which is the negation of the present while condition, and true after it has resumed the lower activity and settled.

Take a simple round trip. Activity A starts B, and B finishes with result code -1 and some data. Today the while loop pops the pair of A and the intent, prints the line naming A, reads -1 and the data, takes B through pause, stop and destroy, restarts A, hands it the result, resumes it, settles, and recurses; the inner call finds nothing to do and A is returned. With the new form goBack performs those same calls in that order and returns true, openStarted finds nothing, and the second goBack returns false. A is in front in both cases.

A chain is the more interesting input. Suppose A lies below B, B below C, C finishes, and B finishes itself on receiving the result. At present the first frame pops B, the recursive frame pops A, a third frame finds A not finishing, and all three unwind. In the new form goBack answers true, true, false, with openStarted run in between each time. The printed order is C's return to B and then B's return to A either way, without nesting.

The last activity finishing with an empty stack must also stay as it is: the present loop does not run, and the finishing activity is still the one that gets shown. The early return keeps that, since shown is not touched on that path. I must resist the temptation to destroy it there, because that would change what the host prints and saves for the final screen.

Going forward, the order of calls is the detail to protect. The comment in the present code states it: the old activity is paused, the new one is created and resumed, and only then is the old one stopped. I keep a local prev for the paused controller and assign the field from start, so prev.stop still comes after. An activity that has finished itself, such as a splash, is still destroyed and never pushed, and an intent that resolves to no activity of the app is still reported and skipped with the front activity unchanged.

The intent parsing moves as it stands. With extras of n:int=1,url={server}/x the key n gets the integer 1, and url gets the base address followed by /x; an entry without an equals sign is still skipped, and an unknown type suffix still falls through to a string extra. The intent is still built before the baseline of threads is taken, which matters because threads that appear after that snapshot count as belonging to the app.

The remaining repetition is in the view tree. Both dump and byText test for ViewGroup, count, index and cast to reach each child. I give that walk one home that returns the direct children by index and an empty list for anything that is not a group. The callers then need no ViewGroup test at all. I considered one general visitor for both, but dump carries an indentation and visits everything visible while byText stops at the first match, so sharing only the child access is the honest common part.

Building a list copies the children before the walk, where the present loops ask the group for its count on each turn. Neither caller changes the tree: one prints and the other compares text, so the copy holds the same views in the same order. For a group holding two text views that both read OK, byText still returns the one with the lower index, and an invisible child is still rejected by the check at the top of the recursive call. The cost is a small list per view, which is nothing beside rendering a screen.

This class is itself a tool run by hand, so I would not add a test for it. What is worth comparing before and after is its output on a session that covers a self-finishing first activity, a screen that returns a result, a two-step return and a click found by text. The lines beginning with >>> and the indented view listing should match apart from timings and anything the app itself varies, and if they do, the behaviour has been kept.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
@@ -47,13 +50,81 @@
 public class Launch {
   Set<Thread> baseline;
   int toasts;
-  java.util.ArrayDeque<Object[]> back = new java.util.ArrayDeque<>();
+  ActivityController<? extends Activity> shown; // the activity in front
+  ArrayDeque<Covered> back = new ArrayDeque<>(); // the ones below it, topmost first
+
+  /** An activity below the one it started, with the intent it started that one by: the result is delivered for that intent. */
+  static class Covered {
+    final ActivityController<? extends Activity> controller;
+    final Intent started;
+
+    Covered(ActivityController<? extends Activity> controller, Intent started) {
+      this.controller = controller;
+      this.started = started;
+    }
+  }
 
   @Test
   public void launch() throws Exception {
     if (System.getProperty("qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
     DataServer srv = DataServer.start(); // the results API and the outside content, on localhost
     String base = "http://localhost:" + DataServer.PORT;
+    Intent intent = requestedIntent(base);
+    baseline = Thread.getAllStackTraces().keySet(); // threads started after this belong to the app
+    shown = start(intent);
+    follow();
+    show(shown.get(), 0);
+    String[] clicks = System.getProperty("click", "").split(",");
+    for (int i = 0; i < clicks.length; i++) {
+      if (clicks[i].isEmpty()) continue;
+      System.out.println(">>> click " + clicks[i]);
+      click(shown.get(), clicks[i]);
+      settle();
+      follow();
+      show(shown.get(), i + 1);
+    }
+    srv.stop();
+  }
+
+  /** Like the host: whenever the app has started an activity (after a click, or a splash by itself), show that one;
+   *  when the shown one finishes, go back to the one below it with its result. */
+  void follow() throws Exception {
+    do openStarted(); while (goBack()); // the one gone back to may start another or finish in turn
+  }
+
+  /** Shows what the activity in front has started, then what that one has started, and so on. */
+  void openStarted() throws Exception {
+    for (Intent next; (next = shadowOf(shown.get()).getNextStartedActivity()) != null; ) {
+      System.out.println(">>> started " + next);
+      if (shown.get().getPackageManager().resolveActivity(next, 0) == null) {
+        System.out.println(">>> not an activity of this app; staying");
+        continue;
+      }
+      ActivityController<? extends Activity> prev = shown.pause(); // real order: A.onPause, B created+resumed, A.onStop
+      shown = start(next);
+      prev.stop();
+      if (prev.get().isFinishing()) prev.destroy();
+      else back.push(new Covered(prev, next));
+    }
+  }
+
+  /** One step back if the activity in front has finished and there is one below it; else false, and nothing happens. */
+  boolean goBack() throws Exception {
+    if (!shown.get().isFinishing() || back.isEmpty()) return false;
+    Covered below = back.pop();
+    System.out.println(">>> finished; back to " + below.controller.get().getClass().getName());
+    int code = shadowOf(shown.get()).getResultCode();
+    Intent data = shadowOf(shown.get()).getResultIntent();
+    shown.pause().stop().destroy();
+    below.controller.restart();
+    shadowOf(below.controller.get()).receiveResult(below.started, code, data);
+    shown = below.controller.resume();
+    settle();
+    return true;
+  }
+
+  /** The intent the system properties ask for: -Dactivity or else the launcher activity, with the -Dextras. */
+  static Intent requestedIntent(String base) {
     Context ctx = RuntimeEnvironment.getApplication();
     String act = System.getProperty("activity", "");
     Intent intent = act.isEmpty()
@@ -71,50 +142,7 @@
         default: intent.putExtra(k[0], v);
       }
     }
-    baseline = Thread.getAllStackTraces().keySet(); // threads started after this belong to the app
-    ActivityController<? extends Activity> c = follow(start(intent));
-    show(c.get(), 0);
-    String[] clicks = System.getProperty("click", "").split(",");
-    for (int i = 0; i < clicks.length; i++) {
-      if (clicks[i].isEmpty()) continue;
-      System.out.println(">>> click " + clicks[i]);
-      click(c.get(), clicks[i]);
-      settle();
-      c = follow(c);
-      show(c.get(), i + 1);
-    }
-    srv.stop();
-  }
-
-  /** Like the host: whenever the app has started an activity (after a click, or a splash by itself), show that one;
-   *  when the shown one finishes, go back to the one below it with its result. */
-  ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c) throws Exception {
-    for (Intent next; (next = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
-      System.out.println(">>> started " + next);
-      if (c.get().getPackageManager().resolveActivity(next, 0) == null) {
-        System.out.println(">>> not an activity of this app; staying");
-        continue;
-      }
-      ActivityController<? extends Activity> prev = c.pause(); // real order: A.onPause, B created+resumed, A.onStop
-      c = start(next);
-      prev.stop();
-      if (prev.get().isFinishing()) prev.destroy();
-      else back.push(new Object[] { prev, next });
-    }
-    while (c.get().isFinishing() && !back.isEmpty()) {
-      Object[] below = back.pop();
-      @SuppressWarnings("unchecked") ActivityController<? extends Activity> prev = (ActivityController<? extends Activity>) below[0];
-      System.out.println(">>> finished; back to " + prev.get().getClass().getName());
-      int code = shadowOf(c.get()).getResultCode();
-      Intent data = shadowOf(c.get()).getResultIntent();
-      c.pause().stop().destroy();
-      prev.restart();
-      shadowOf(prev.get()).receiveResult((Intent) below[1], code, data);
-      c = prev.resume();
-      settle();
-      c = follow(c);
-    }
-    return c;
+    return intent;
   }
 
   @SuppressWarnings("unchecked")
@@ -187,7 +215,7 @@
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
         : v.getContentDescription() != null ? " desc=\"" + v.getContentDescription() + "\"" : "";
     System.out.println(ind + v.getClass().getSimpleName() + id + text);
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
+    for (View child : children(v)) dump(child, ind + "  ");
   }
 
   /** Clicks, in the showing dialog or else the activity: the view with that id entry name (a closed drawer opens), else the first
@@ -219,11 +247,18 @@
   static View byText(View v, String text) {
     if (v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    for (View child : children(v)) {
+      View r = byText(child, text);
+      if (r != null) return r;
+    }
+    return null;
+  }
+
+  /** The direct children by index; none for a view that is not a ViewGroup. */
+  static List<View> children(View v) {
+    List<View> children = new ArrayList<>();
     if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View r = byText(((ViewGroup) v).getChildAt(i), text);
-        if (r != null) return r;
-      }
-    return null;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+    return children;
   }
 }
